Sharpening in AdjustmentHandler only compares a pixel with the four pixels touching it. That works on a small picture, but on a large photo an edge is often spread over many pixels, so even a strong sharpen value barely shows, and the same value looks different on a reduced copy and on the full image.

Callers should be able to choose how far sharpening looks, in whole pixels, through a public `sharpenRadius` property. It defaults to 1, which must give exactly today's output. Values that are too small or absurdly large should be tolerated, not fail.

The sharpen pass is an unsharp mask with a fixed reach. For every pixel it collects the left, right, upper and lower neighbour from an untouched copy, averages each colour channel over those four, and pushes the pixel away from that average by the sharpen factor. Strength is adjustable, distance is not: the offsets are literally one pixel in each direction, so the pass can only react to contrast that exists between touching pixels.

That is a real limit because the effect depends on resolution. An edge that takes one or two pixels in a reduced image may take eight in a large one, and then the difference between touching pixels is small almost everywhere. Raising the strength does not substitute for reach, because it multiplies a difference that is close to zero on the shoulder of the edge while exaggerating pixel-level noise. The fragment applies the handler to smallImage and the accept path applies it to originBitmap, which is probably larger, so the two can look different at the same strength. A caller that knows both sizes needs a distance to scale.

A row makes this concrete. Take red values 40, 60, 80, 100, 100, 100, 100, with every row of the image identical, and sharpen at 1. The fourth pixel has 80 on its left and 100 in the other three directions, so the mean is 95 and the result is 105. The fifth pixel has 100 all around it, so it stays 100. The sharpening stops one pixel after the ramp ends, even though the ramp itself is several pixels wide.

With a radius of 3, the fourth pixel sees 80, 60 and 40 on its left and 100 nine times elsewhere. That is 1080 over 12 samples, a mean of 90, and the result is 110. The fifth pixel sees 100, 80 and 60 on its left and 100 for the rest, 1140 over 12, so its mean is 95 and it becomes 105. The boost is stronger at the shoulder and extends further into the flat side, which is what a wider unsharp mask should do.

I want radius 1 to be the present behaviour by construction and not by a special branch. Extending the existing cross does that: the samples are all pixels at distance 1 up to the radius in the same four directions, equally weighted. At radius 1 that is the same four reads, an integer sum, and a division by 4f, so every channel comes out identical. The callers I know of set no radius, so they keep the results they get now. The new argument goes on the private sharpen function only, and applyAdjustments keeps its signature.

Two alternatives suggest themselves. Moving the four samples outward to the chosen distance would be the smallest change, but it skips everything in between, and a thin line would then leave faint copies of itself at exactly that distance. A full square or Gaussian blur is smoother, but at radius 1 a square has eight neighbours, so it would alter today's output unless the old path stayed alongside it. Using the whole arm of the cross avoids both problems with very little code.

Borders need no new idea. Coordinates are already clamped, so an edge pixel stands in for a missing neighbour, and with a longer arm it simply stands in for several. In the row above, the fifth pixel's third step to the right falls off the image and reads the last 100 again. An image one pixel high also works, because the vertical samples all resolve to the pixel itself.

The property is a plain Int that anyone can set, so the range needs a decision. Zero or a negative number would leave no samples and a division by zero or worse, so anything below 1 counts as 1. At the top I cap the reach at the longer side of the image, since every step past that only rereads a border pixel and a huge value would otherwise loop for a very long time. I prefer this quiet bounding to an exception, because the final packing also clamps and does not reject.

Cost grows linearly, at four reads per step of radius for each pixel. To keep that reasonable I accumulate red, green and blue into one small reused array as the samples are read, in place of building a neighbour array for every pixel and walking it once per channel. Running sums would make the cost independent of radius, but they need separate bookkeeping for rows and columns, and I do not think modest radii justify it. Alpha still comes straight from the source pixel and takes no part in the sums.

Tests should pin that an untouched radius and an explicit 1 give the same pixels, including 105 and 100 for the fourth and fifth pixels of the row. Radius 3 should give 110 and 105. Zero and negative values should match radius 1, a value far beyond the image size should finish normally, and a uniform image should stay uniform at any radius. With sharpen at 0 the radius should have no effect, since the pass is skipped entirely. The comments describing four neighbours have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Each pixel is unpacked into 0..1 floats and goes through brightness and contrast, then
  * saturation with shadow and highlight, then warmth, before being packed back. An optional sharpen
- * pass then runs over the whole array, and a new ARGB_8888 bitmap is built. Alpha passes through
- * untouched. Callers set the public fields before calling applyAdjustments.
+ * pass, which compares each pixel with neighbours up to sharpenRadius away, then runs over the
+ * whole array, and a new ARGB_8888 bitmap is built. Alpha passes through untouched. Callers set
+ * the public fields before calling applyAdjustments.
  */
 package processing
 
@@ -15,6 +16,10 @@
  * neutral point, where it leaves the photo as it is: brightness -1..1 (0), highlight 0..1 (0),
  * shadow 0..1 (0), contrast 0.5..2 (1), sharpen 0..3 (0), saturation 0..2 (1) and temperature
  * 4000..12000 K (5000).
+ *
+ * [sharpenRadius] is no adjustment of its own: it only sets how far sharpen reaches, and does
+ * nothing while sharpen is 0. An edge covers more pixels in a larger copy of a photo, so the
+ * radius should grow with the size: 1 on a preview matches about 4 on a photo four times as wide.
  */
 class AdjustmentHandler(val resources: Resources) {
     var brightness = 0f
@@ -22,6 +27,8 @@
     var shadow = 0f
     var contrast = 1f
     var sharpen = 0f
+    // In whole pixels. Below 1 counts as 1, and more than the photo's longer side as that side.
+    var sharpenRadius = 1
     var saturation = 1f
     var temperature = 5000f
 
@@ -61,27 +68,47 @@
             rgb[2] -= 0.15f * warmth
             pixels[i] = (p and 0xFF000000.toInt()) or (channel(rgb[0]) shl 16) or (channel(rgb[1]) shl 8) or channel(rgb[2])
         }
-        if (sharpen > 0f) sharpen(pixels, w, h)
+        if (sharpen > 0f) sharpen(pixels, w, h, sharpenRadius)
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
     }
 
-    /** Unsharp mask: each pixel moves away from the mean of its four neighbours by [sharpen]. */
-    private fun sharpen(pixels: IntArray, w: Int, h: Int) {
+    /** Adds the red, green and blue of [pixel] to [sums], in that order; alpha is left out. */
+    private fun addChannels(sums: IntArray, pixel: Int) {
+        sums[0] += pixel shr 16 and 0xFF
+        sums[1] += pixel shr 8 and 0xFF
+        sums[2] += pixel and 0xFF
+    }
+
+    /**
+     * Unsharp mask: each pixel moves away from the mean of its neighbours by [sharpen]. The
+     * neighbours are the pixels at distance 1 to [radius] to the left, right, top and bottom, all
+     * with equal weight; at radius 1 they are the four that touch its sides.
+     */
+    private fun sharpen(pixels: IntArray, w: Int, h: Int, radius: Int) {
         // Neighbours are read from an unchanged copy, so pixels already sharpened do not feed
         // later ones.
         val source = pixels.copyOf()
+        // Beyond the longer side, every further step would only read a border pixel again.
+        val reach = radius.coerceIn(1, maxOf(w, h))
+        val count = 4f * reach
+        // Channel sums over the neighbours, reused for every pixel.
+        val sums = IntArray(3)
         for (y in 0 until h) for (x in 0 until w) {
             val i = y * w + x
-            // At the border, coordinates are clamped, so an edge pixel stands in for its missing
-            // neighbour.
-            val around = intArrayOf(
-                source[y * w + maxOf(x - 1, 0)], source[y * w + minOf(x + 1, w - 1)],
-                source[maxOf(y - 1, 0) * w + x], source[minOf(y + 1, h - 1) * w + x],
-            )
+            sums.fill(0)
+            // At the border, coordinates are clamped, so an edge pixel stands in for every
+            // neighbour missing beyond it.
+            for (d in 1..reach) {
+                addChannels(sums, source[y * w + maxOf(x - d, 0)])
+                addChannels(sums, source[y * w + minOf(x + d, w - 1)])
+                addChannels(sums, source[maxOf(y - d, 0) * w + x])
+                addChannels(sums, source[minOf(y + d, h - 1) * w + x])
+            }
             var out = source[i] and 0xFF000000.toInt()
-            for (shift in intArrayOf(16, 8, 0)) {
+            for (c in 0..2) {
+                val shift = 16 - 8 * c
                 val v = source[i] shr shift and 0xFF
-                val mean = around.sumOf { it shr shift and 0xFF } / 4f
+                val mean = sums[c] / count
                 // A value of 100 with a neighbour mean of 80 and sharpen 1 gives 120; flat areas
                 // stay as they are.
                 out = out or (channel((v + sharpen * (v - mean)) / 255f) shl shift)
